The order detail screen loads the order only once, when it opens. If the companion leaves the app or opens another screen and then comes back, an order that was still running keeps the state it had at the first load, even if it has since been finished, paid or cancelled. Returning to the screen should bring an order that can still change up to date, without reopening it. Finished and cancelled orders should not be requested again, a request still under way should not be doubled, and a failed update must leave the details already on screen in place.

Today `initView` shows the loading indicator and calls `myPresenter.get_order_details` with the "orderId" and "type" extras. That request belongs to the opening of the screen, so the reply it brings is a snapshot. Android keeps the activity alive while the user switches to another app or opens another screen on top of it. Coming back then runs `onResume` but does not normally build the screen again, so nothing there asks for the order a second time.

The staleness matters because so much of this layout follows `orderState`. The comment at the top of the file says that the end-time row and the order-count row are shown or hidden by it. An order that completes while the screen is in the background therefore leaves the wrong rows on display as well as old values. Three other places, the bill details, the order list and the order message in chat, open this activity, and leaving and reopening it from there is the obvious workaround at present.

The natural place to refresh is `onResume`, since it runs exactly when the user comes back. Polling on a timer would also catch changes while the user is looking at the screen, but it would cost steady traffic and need its own start and stop handling. Reloading on every resume without a condition would be simpler, but it would fetch finished and cancelled orders again for nothing. I take "COMPLETE" and "CANCEL" as final and treat every other state as open, so a state that this screen does not know yet is refreshed too.

Two private flags carry the decision. `orderOpen` is set from `data.orderState` whenever a reply with code "0" arrives, and it starts as false. `requesting` becomes true when a request starts and false when `onSuccess` or `onFailed` is called. `onResume` reloads only if `orderOpen` is true and `requesting` is false. The request itself moves into `loadOrder`, which `initView` and `onResume` both call, so the extras and the fallback "2" for a missing type are read in one place.

The first `onResume` needs care, because it follows directly after the screen is set up. The base class probably calls `initView` during creation, so the first request is already on its way at that point. `orderOpen` is still false then, because no reply has filled the screen, and the opening therefore still costs one request. This also means that a failed first load is not retried on return. I leave that as it is, because a failure reported before the first `onResume` would otherwise trigger a second request and a second toast straight away.

Take an order whose first reply has code "0" and `orderState` "IN_PROGRESS". With the present code the user leaves, the order completes, and on return the screen still holds the "IN_PROGRESS" details. With the change `orderOpen` is true after the first reply, so `onResume` calls `loadOrder`, and the new reply with "COMPLETE" fills the fields again. That reply also sets `orderOpen` to false, so the next return sends nothing. An order that is already "CANCEL" at the first load is requested once, as it is now.

A refresh can fail in two ways. If it comes back with a code such as "1", `onSuccess` toasts `model.msg` and touches neither the fields nor `orderOpen`. If it ends in `onFailed`, the message is toasted and the details stay as well. In both cases `requesting` is false again and `orderOpen` is still true, so the next return tries once more. I keep the toast for refreshes, because it tells the user that the details on screen may be out of date.

The `requesting` guard covers a user who leaves and returns while a refresh is still running. Without it, two requests for the same order would overlap, the first reply would hide the loading indicator for both, and an older reply arriving late could overwrite a newer one. The guard relies on the presenter always answering through one of the two callbacks. The loading indicator already depends on the same thing, since only those callbacks hide it here.

Several comments assume a single load and would become false. The one about a missing `bossInfo` says that the avatar and name keep whatever the layout shows, but after a refresh they keep what the earlier reply put there. The one about codes other than "0" speaks only of layout defaults. The overview at the top names `initView` as the place that shows the indicator, which becomes the job of `loadOrder`.

A test with a fake presenter should pin down the number of requests. Opening gives one request, a resume after "IN_PROGRESS" or "TO_BE_PAID" gives a second, and a resume after "COMPLETE" or "CANCEL" gives none. A resume while a request is unanswered must not start another. A refresh answered with a code other than "0" should leave the field texts unchanged, and the resume after it should ask again.

@@ -1,8 +1,10 @@
 /*
  * Fetches one order's details when the screen opens and fills the detail layout once the presenter
- * answers. initView shows a loading indicator and starts the request, and onSuccess or onFailed
- * hides it again. A reply with code "0" fills the fields. The end-time row and the order-count row
- * are shown or hidden by orderState. Any other code only toasts the reply's msg.
+ * answers. An order that is neither finished nor cancelled is fetched again when the user comes
+ * back to the screen, because its state can change in the meantime. loadOrder shows a loading
+ * indicator and starts the request, and onSuccess or onFailed hides it again. A reply with code "0"
+ * fills the fields. The end-time row and the order-count row are shown or hidden by orderState. Any
+ * other code only toasts the reply's msg.
  */
 package com.dordanix.ui.activity.mine
 
@@ -32,6 +34,17 @@
      */
     var myPresenter = MyPresenter<T>(MyApplication.app, this)
 
+    /**
+     * True while the order on screen can still change, which is any orderState except "COMPLETE"
+     * and "CANCEL". It stays false until a first reply with code "0" has filled the fields.
+     */
+    private var orderOpen = false
+
+    /**
+     * True from the start of a request until onSuccess or onFailed answers it.
+     */
+    private var requesting = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_orderboos_detail
     }
@@ -39,24 +52,31 @@
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
-        showLoading()
-        // orderId must be present: a missing extra throws a NullPointerException at !! before any
-        // request. A missing type falls back to "2".
-        myPresenter.get_order_details(
-            intent.getStringExtra("orderId")!!,
-            intent.getStringExtra("type") ?: "2"
-        )
+        loadOrder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the screen opens, orderOpen is still false, so only initView asks for the order. On
+        // a later return the order may have moved on since the last reply.
+        if (orderOpen && !requesting) {
+            loadOrder()
+        }
     }
 
     override fun onSuccess(model: T) {
+        requesting = false
         dismissLoading()
         // Only an OrderDetailBean reply is used. Any other model is ignored after the loading
         // indicator is dismissed.
         if (model is OrderDetailBean) {
             if (model.code == "0") {
                 val data = model.data
+                // A finished or cancelled order is final and is not fetched again by onResume.
+                orderOpen = data.orderState != "COMPLETE" && data.orderState != "CANCEL"
                 findViewById<TextView>(R.id.order_type).text = data.contentName
-                // Without bossInfo the boss avatar and name keep whatever the layout shows.
+                // Without bossInfo the boss avatar and name keep what they show already: the layout
+                // defaults, or the boss of an earlier reply.
                 if (data.bossInfo != null) {
                     GlideEngine.loadRoundUserIcon(findViewById(R.id.zs_playtime_boss), data.bossInfo.avatar)
                     findViewById<TextView>(R.id.zs_playtime_name_boss).text = data.bossInfo.nickName
@@ -92,15 +112,31 @@
                     findViewById<LinearLayout>(R.id.order_number_l).visibility = View.GONE
                 }
             } else {
-                // The fields keep their layout defaults when the code is not "0".
+                // The fields keep what they show when the code is not "0": the layout defaults
+                // after a first load, the details of the earlier reply after a later one.
                 ToastUtils.showLong(model.msg)
             }
         }
     }
 
     override fun onFailed(msg: String?) {
+        requesting = false
         dismissLoading()
         ToastUtils.showLong(msg)
+    }
+
+    /**
+     * Requests the order named by the extras, for the first load and for every later refresh.
+     */
+    private fun loadOrder() {
+        requesting = true
+        showLoading()
+        // orderId must be present: a missing extra throws a NullPointerException at !! before any
+        // request. A missing type falls back to "2".
+        myPresenter.get_order_details(
+            intent.getStringExtra("orderId")!!,
+            intent.getStringExtra("type") ?: "2"
+        )
     }
 
     override fun onClick(v: View) {
